The collected hospitals list only follows the hospital that was opened last. If someone opens one hospital, then another, and the first is uncollected afterwards, it stays in the list. The same happens to any opened hospital when the fragment is recreated in between, for example by a rotation, because the remembered ID is lost.

Every hospital opened from the list should be followed, including across recreation, and taken out when the list's visibility changes and it is marked as uncollected. Once taken out, a hospital should be left alone until it is opened again.

The list learns about an uncollected hospital indirectly. Opening an entry stores its ID in shopId, and when the visibility changes, onHiddenChanged looks that one ID up in GlobalState.tempParams. If the value is "0", the view is told to remove the hospital. So the marks are a shared map that can hold many shops, while the fragment asks about exactly one of them.

The single field is the cause of the first gap. Each call to convertToHospital overwrites shopId, so opening a second hospital makes the fragment forget the first. Suppose S1 is opened, then S2, and later tempParams maps S1 to "0" and has nothing for S2. On the next visibility change the present condition looks up S2, gets null, and does nothing. S1 stays in the list although the shared state already says it is no longer collected.

The second gap is the lifetime of the field. shopId is a plain instance field and onCreate does nothing with savedInstanceState except pass it to the superclass. If the fragment is recreated while the detail screen is in front, the new instance starts with shopId null. When the user uncollects S1 there and returns, the shopId!=null check fails and the entry is never looked up, even though it was the last one opened.

There is a third, quieter effect. shopId is never cleared after a removal, so while S1 keeps its "0" mark and remains the last opened entry, every visibility change asks the view to remove it again. Today that concerns one ID and is probably harmless. With several remembered IDs it matters more, because an old mark could keep knocking out a hospital that has been collected again and loaded back into the list.

I replace the field with a set of opened IDs. A set fits because opening the same hospital twice should not make it count twice, and a LinkedHashSet keeps the removal order predictable. An alternative would be to walk every key in tempParams and remove all those marked "0", but I do not want to assume that every key in that shared map is a shop ID. Asking only about IDs this list has opened keeps the lookup as narrow as it is now.

An ID leaves the set at the moment it is found marked "0". An ID without a mark, or with any other value, stays, because the hospital may still be uncollected later from some other screen. The set therefore grows only with distinct hospitals opened from this list, which is small. The consequence of dropping is that a removed hospital is followed again only after it is opened again, and I think that is the right reading of a removal that has already been carried out.

I separate finding the marked IDs from telling the view about them. takeUncollectedShopIds iterates the set, drops the marked IDs and returns them, and only afterwards does the fragment call removeHospital for each. If the view reacted to a removal by opening or reporting something that touches the set, a loop running directly over the set could fail with a ConcurrentModificationException. Finishing the iteration first rules that out at the cost of a small list.

For recreation I use the ordinary saved state. onSaveInstanceState writes the IDs as a string array list and onCreate reads them back right after the superclass call. Putting them into a static holder such as GlobalState would also survive a rotation, but it would tie the IDs to the process and not to this fragment instance. If the process itself dies, the marks in tempParams are probably gone as well, and restored IDs without marks simply cause no removal.

Restoring the IDs changes one assumption. Until now a non-null shopId implied that an entry had been opened through the view, so uiFrame was there to be cast. With restored IDs the set can be non-empty before a view has been created. I therefore return early when uiFrame is null, and I do so before any ID is taken out of the set, so nothing is lost and the next visibility change deals with it.

The recording also moves out of convertToHospital. A conversion method that quietly updates navigation state is awkward, and its own comment has to warn about it. I put the whole opening sequence into openHospital: remember the ID, convert the entry, leave it in GlobalState.cache under "hospital", and show fragment 22. The ID must be remembered before showFragment, because that call probably leads to a visibility change. The cache is still created on first use.

A null shop ID needs the same treatment as before. Today a null shopId fails the check and nothing is removed. rememberOpenedShop skips null, so the set never contains it, neither for the lookup nor in the saved list. The difference is that opening such an entry no longer makes the fragment forget the hospitals opened earlier.

With the new lines the first example works out as intended. After S1 and S2 are opened the set is [S1, S2]. With tempParams mapping S1 to "0", the next visibility change returns [S1], the view removes S1, and the set becomes [S2]. A further visibility change finds no mark for S2 and removes nothing. In the rotation example the saved list is [S1], the new instance restores it, and once S1 is marked "0" the return to the list removes it.

What stays as it is: the check still runs on both hiding and showing, since I call it whatever the value of hidden is, and a null tempParams still means no removal. The fragment is created elsewhere through its no-argument constructor, and the handler and the network receiver only take the fragment itself, so none of them depends on the private field I am replacing. The class comment speaks of the last opened entry and has to be reworded.

A test should pin down four things. Opening S1 and S2 and marking only S1 removes S1 and not S2. A second visibility change after that does not ask the view for S1 again. Saving the state, creating a new instance from it and then marking S1 still leads to its removal once the view exists. And a visibility change before the view exists neither throws nor forgets the ID. How the view treats an ID that is no longer in its list still has to be checked, though the present code can already send it one.

@@ -5,8 +5,9 @@
  * it in GlobalState.cache under "hospital" before another fragment is shown. Network callbacks
  * from FragmentParent are posted as Messages to a CollectHospitalHandler, which handles them on
  * the handler's thread. A connectivity receiver is registered in onCreate and unregistered in
- * onDestroy. When the fragment's visibility changes, the last opened entry is removed from the
- * list if GlobalState.tempParams marks its ID with "0".
+ * onDestroy. The IDs of all entries opened from the list are remembered, also when the fragment is
+ * recreated. When the fragment's visibility changes, each remembered entry whose ID is marked with
+ * "0" in GlobalState.tempParams is removed from the list and no longer remembered.
  */
 package com.app.client.fragment;
 
@@ -35,7 +36,12 @@
 import com.talsadex.client.uiframe.EventCallback;
 import com.talsadex.client.uiframe.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JkxCollectHospitalFragment extends FragmentParent {
 	public static final int MSG_LOAD_HOSPITAL = 1;
@@ -45,11 +51,15 @@
 	public static final int ACTION_CLOSE = 5;
 	public static final int ACTION_UNCOLLECT=6;
 	
+	/** Key under which onSaveInstanceState stores the content of openedShopIds. */
+	private static final String STATE_OPENED_SHOP_IDS = "opened_shop_ids";
+
 	/**
-	 * ID of the hospital most recently opened through action 1, written by convertToHospital and
-	 * read by onHiddenChanged; it stays null until an entry has been opened.
+	 * IDs of the hospitals opened through action 1, in the order they were first opened. An ID is
+	 * added by rememberOpenedShop and dropped by takeUncollectedShopIds as soon as its hospital is
+	 * found to be uncollected; it never contains null.
 	 */
-	private String shopId;
+	private final Set<String> openedShopIds = new LinkedHashSet<String>();
 
 	private final int pageMode = 2;
 
@@ -89,6 +99,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreOpenedShops(savedInstanceState);
 		// Registering in onCreate needs getActivity(), which is available because onCreate runs
 		// after onAttach; the matching unregister is in onDestroy.
 		registerNetworkReceiver();
@@ -97,12 +108,61 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Both null checks come before the lookup. For example, if shop "S1" was opened last and
-		// tempParams maps "S1" to "0", that hospital is removed from the list; any other value, or
-		// a missing key, leaves the list unchanged.
-		if(GlobalState.tempParams!=null&&shopId!=null&&"0".equals(GlobalState.tempParams.get(shopId))){
-			((CollectHospitalView) uiFrame).removeHospital(shopId);
-		}
+		removeUncollectedHospitals();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_SHOP_IDS,
+				new ArrayList<String>(openedShopIds));
+	}
+
+	private void restoreOpenedShops(Bundle savedInstanceState) {
+		// There is no saved state when the fragment is created for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_OPENED_SHOP_IDS);
+		if (savedIds != null) {
+			openedShopIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Removes every opened hospital that has been uncollected in the meantime from the list.
+	 */
+	private void removeUncollectedHospitals() {
+		// Restored IDs can be present before onCreateView has run. They are kept until the next
+		// visibility change in that case.
+		if (uiFrame == null) {
+			return;
+		}
+		for (String id : takeUncollectedShopIds()) {
+			((CollectHospitalView) uiFrame).removeHospital(id);
+		}
+	}
+
+	/**
+	 * Drops the IDs marked as uncollected from openedShopIds and returns them. For example, if "S1"
+	 * and "S2" were opened and tempParams maps "S1" to "0", only "S1" is returned and "S2" is still
+	 * remembered; any other value, or a missing key, keeps an ID remembered.
+	 */
+	private List<String> takeUncollectedShopIds() {
+		List<String> uncollected = new ArrayList<String>();
+		if (GlobalState.tempParams == null) {
+			return uncollected;
+		}
+		Iterator<String> ids = openedShopIds.iterator();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if ("0".equals(GlobalState.tempParams.get(id))) {
+				ids.remove();
+				uncollected.add(id);
+			}
+		}
+		return uncollected;
 	}
 
 	@Override
@@ -168,19 +228,7 @@
 
 			case 1:
 				
-				JkxSelectHospitalResponse hospital = convertToHospital((JkxSelectCollectHospitalResponse) params);
-				
-				// The shared cache is created on first use, and put replaces any earlier
-				// "hospital" entry.
-				if(GlobalState.cache==null){
-					
-					GlobalState.cache=new HashMap<String,Object>();
-					
-				}
-				
-				GlobalState.cache.put("hospital", hospital);
-				
-				((JkxContentActivity) getActivity()).showFragment(22, null);
+				openHospital((JkxSelectCollectHospitalResponse) params);
 				
 				break;
 				
@@ -217,11 +265,36 @@
 
 	}
 	
+	private void openHospital(JkxSelectCollectHospitalResponse ch){
+		
+		// Remembered before the other fragment is shown, so that the ID is already known when the
+		// visibility of this fragment changes.
+		rememberOpenedShop(ch.getmShop_ID());
+		
+		// The shared cache is created on first use, and put replaces any earlier "hospital"
+		// entry.
+		if(GlobalState.cache==null){
+			
+			GlobalState.cache=new HashMap<String,Object>();
+			
+		}
+		
+		GlobalState.cache.put("hospital", convertToHospital(ch));
+		
+		((JkxContentActivity) getActivity()).showFragment(22, null);
+		
+	}
+	
+	private void rememberOpenedShop(String id){
+		
+		// An entry without an ID can be neither looked up nor removed later.
+		if(id!=null){
+			openedShopIds.add(id);
+		}
+		
+	}
+	
 	private JkxSelectHospitalResponse convertToHospital(JkxSelectCollectHospitalResponse ch){
-		
-		// Has a side effect: it records the opened shop's ID for the removal check in
-		// onHiddenChanged.
-		shopId=ch.getmShop_ID();
 		
 		JkxSelectHospitalResponse hospital=new JkxSelectHospitalResponse();
 
